The unrealized profit-and-loss reply parser keeps only the first child node of each element and reads that node's value as the field value. A value that the parser splits into several nodes is cut short. This happens when a CDATA section is mixed with plain text, or when a comment sits ahead of the text. The parser also takes the document's first child node as the root, so a comment or processing instruction before the root element leaves the whole result empty. Every header, total and detail field should carry the element's full text, trimmed, whatever comes before the root.

The parser builds a DOM, picks a root node, and walks that root's direct children. Header fields such as errcode, msg, cseq and bhno go into the result. The all element is sent to parseSummary and each unreal_detail element to parseDetail. In all three places a value is read the same way: `n.getFirstChild().getNodeValue().trim()`. So the value of an element is whatever node happens to come first beneath it, and nothing after that node counts.

That works only for the simplest markup, where an element holds exactly one text node. DOM does not promise that. A CDATA section is its own node next to the surrounding text. A comment inside an element is a child node too, and its getNodeValue is the comment text. With `<stk_name>A<![CDATA[&]]>B</stk_name>` the first child is the text node "A", so Stocknm becomes "A" and the rest of the name is lost. With `<msg><!--note-->Order rejected</msg>` the first child is the comment, so ErrorMsg becomes "note" and the real message never reaches the caller. If the first child is an element, getNodeValue returns null and the trim call throws. Nothing catches that around the loop, so it escapes from the constructor.

The root choice has a similar weakness. `dom.getChildNodes().item(0)` is the document's first child node, and that is the root element only if nothing precedes it. A comment or a processing instruction before the root element is also a child of the document. Take a reply that starts with `<!-- reply -->` followed by the root element. item(0) is then the comment, its child list is empty, the loop runs zero times, and the caller gets a result with no error code, no account, no totals and no details, even though the reply was well-formed. An XML declaration is not a node, so the usual prolog is not affected; the trouble starts only with those extra nodes.

For the root the fix is direct. `dom.getDocumentElement()` is the standard way to get the single root element, whatever nodes sit around it. A well-formed document always has one, and the parse has already succeeded by this point, so the loop that follows is unchanged. I also replace the comment that describes item(0) as the root, because that would become false. The `list` variable then has no other use, so it goes. NodeList stays imported because `ndsRoot` and the two helper signatures still use it.

For the values I want the whole text of the element. `Node.getTextContent()` on an element returns the text of all descendant text and CDATA nodes joined in document order, and it leaves out comments and processing instructions. That is exactly "the element's value". I put the call in one small private helper that returns the trimmed text content. All three chains then read their values through it instead of repeating the first-child expression. Keeping it in one helper means the header fields, the totals and every detail field follow the same rule, so no single field is left reading only part of its element.

I considered two alternatives. One is to walk the children by hand and join only text and CDATA nodes. That would redo what getTextContent already does in the standard DOM API and adds nothing here. The other is to set coalescing on the DocumentBuilderFactory so that CDATA gets merged into the neighbouring text. That fixes only the CDATA case; a leading comment would still be read as the value. The factory setup also carries the doctype feature, and I would rather not touch that. Reading the text content at the point of use covers every case and leaves parsing exactly as it is.

The skip test `n.getFirstChild() == null` stays. It still drops the whitespace text between elements and empty elements like `<msg/>`. The comment next to it says an empty element leaves any earlier value in place, and that remains true. It also keeps the case `<msg> </msg>` as it is today: the element has a whitespace text child, so it is not skipped, and the value is set to the empty string both before and after. The dispatch by node name is untouched. errcode and errorcode still both set ErrorCode, msg and errormsg both set ErrorMsg, and the later one still wins.

Some behaviour does change, and it is worth naming. An element whose only child is a comment, such as `<msg><!--x--></msg>`, is not skipped. Today it writes "x"; afterwards it writes the empty string, because a comment carries no text content. An element with nested elements, such as `<msg><b>Order rejected</b></msg>`, throws today. Afterwards it gives the nested text, "Order rejected". Both are the intended meaning of the field, but anyone who depended on the odd comment behaviour would see a difference.

Plain replies behave exactly as before. `<stk_no> 2330 </stk_no>` has a single text child, so its text content is " 2330 " and trimming gives "2330". That matches the example in parseDetail's javadoc, which I keep. I extend it with the CDATA example so the documented behaviour matches the new rule. The header comment at the top of the class says every value is taken from an element's first child. I rewrite that sentence to say values are the element's whole text content, trimmed, and I keep the remark that childless elements are skipped.

getTextContent returns null only for document, document type and notation nodes. The helper is only called on children of the root element or of all and unreal_detail elements, and none of those can be such nodes. Entity reference nodes do not appear either, because the factory keeps its default of expanding entities. So the helper does not need a null branch of its own.

The rest of the flow stays as it is. The result is still created in the constructor before parsing, every parse failure is still logged and ends the parse early, getResult still returns the same field, and parseDetail still stores a fresh detail under AddData after its loop. parseDetail and parseSummary stay public with the same signatures, so anything that calls them directly keeps compiling. The caller that builds the parser and immediately calls getResult gets the same object type. Its fields are now complete where they used to be truncated.

A test should pin down several cases. A reply that starts with a comment before the root element should give the same Account, Bhno and totals as the same reply without the comment. A stk_name split by a CDATA section should come through as one string, for example "A&B". A msg with a leading comment should give only the message text. A plain `<al_prolos> 1200 </al_prolos>` should still give "1200" for ProfitALL. The existing cases should keep passing: an empty element leaves an earlier value in place, and errcode followed by errorcode takes the second.

One more check is whether the maps of result or detail treat an empty string differently from an absent value. The comment-only case now stores "" where it used to store the comment text. That was never a meaningful value, so I expect no caller to rely on it, but it should probably be confirmed where the results are displayed.

@@ -3,8 +3,9 @@
  * The constructor creates the result and runs parseXml immediately, so getResult is usable as soon
  * as construction returns. parseXml walks the root's direct children. It copies the error, account
  * and branch values and dispatches the all element to parseSummary and each unreal_detail element
- * to parseDetail, and both helpers write into the shared result field. Every value is taken from
- * an element's first child and trimmed, and elements without children are skipped.
+ * to parseDetail, and both helpers write into the shared result field. Every value is the whole
+ * text content of its element, trimmed, so text split over several child nodes (text and CDATA
+ * pieces, or text after a comment) is read in full. Elements without children are skipped.
  */
 package telbeVik.format.SUnrealized;
 
@@ -78,10 +79,10 @@
         }
 
         // 讀取 SUnrealizedRes 資訊
-        NodeList list = dom.getChildNodes();
-        // item(0) is taken as the root element, whose direct children carry the header values and
-        // the all and unreal_detail sections.
-        Node root = list.item(0);
+        // The document element is the root, whose direct children carry the header values and the
+        // all and unreal_detail sections. A comment or processing instruction ahead of it is also a
+        // child of the document, so the document's first child is not assumed to be the root.
+        Node root = dom.getDocumentElement();
         NodeList ndsRoot = root.getChildNodes();
         for (int i = 0; i < ndsRoot.getLength(); i++) {
                 Node n = ndsRoot.item(i);
@@ -93,20 +94,20 @@
                 // errcode and errorcode both set ErrorCode, so when a reply has both, the one
                 // later in the document wins. The same holds for msg and errormsg with ErrorMsg.
                 if (n.getNodeName().equals("errcode")) {
-                	result.setValue(SUnSolmeFenSumResEnumType_Garvario.ErrorCode, n.getFirstChild().getNodeValue().trim());
+                	result.setValue(SUnSolmeFenSumResEnumType_Garvario.ErrorCode, textOf(n));
                 }
                 else if (n.getNodeName().equals("errorcode")) {
-                	result.setValue(SUnSolmeFenSumResEnumType_Garvario.ErrorCode, n.getFirstChild().getNodeValue().trim());
+                	result.setValue(SUnSolmeFenSumResEnumType_Garvario.ErrorCode, textOf(n));
                 }
                 else if (n.getNodeName().equals("msg")
                 		||  n.getNodeName().equals("errormsg")) {
-                	result.setValue(SUnSolmeFenSumResEnumType_Garvario.ErrorMsg, n.getFirstChild().getNodeValue().trim());
+                	result.setValue(SUnSolmeFenSumResEnumType_Garvario.ErrorMsg, textOf(n));
                 }
                 else if (n.getNodeName().equals("cseq")) {
-                	result.setValue(SUnSolmeFenSumResEnumType_Garvario.Account, n.getFirstChild().getNodeValue().trim());
+                	result.setValue(SUnSolmeFenSumResEnumType_Garvario.Account, textOf(n));
                 }
                 else if (n.getNodeName().equals("bhno")) {
-                	result.setValue(SUnSolmeFenSumResEnumType_Garvario.Bhno, n.getFirstChild().getNodeValue().trim());
+                	result.setValue(SUnSolmeFenSumResEnumType_Garvario.Bhno, textOf(n));
                 }
                 else if (n.getNodeName().equals("all")) {
                 	// The totals are written straight into result rather than into a detail
@@ -123,7 +124,8 @@
     /**
      * Maps the children of one unreal_detail element onto a new UnrealizedGainsDetail and stores
      * it in result under AddData once the loop ends. Child names that are not listed are ignored.
-     * For example, <stk_no> 2330 </stk_no> sets Stock to "2330" after trimming.
+     * For example, <stk_no> 2330 </stk_no> sets Stock to "2330" after trimming, and
+     * <stk_name>A<![CDATA[&]]>B</stk_name> sets Stocknm to "A&B" because the whole text is read.
      */
     public void parseDetail(NodeList data){
     	detail = new UnrealizedGainsDetail();
@@ -133,52 +135,52 @@
                 continue;
             }
             if (n.getNodeName().equals("price")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.TradePrice, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.TradePrice, textOf(n));
             }
             else if (n.getNodeName().equals("yqty")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.YesTodayQty, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.YesTodayQty, textOf(n));
             }
             else if (n.getNodeName().equals("lastprice")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.LastPrice, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.LastPrice, textOf(n));
             }
             else if (n.getNodeName().equals("nval")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.Marketvalue, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.Marketvalue, textOf(n));
             }
             else if (n.getNodeName().equals("cost")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.Cost, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.Cost, textOf(n));
             }
             else if (n.getNodeName().equals("dseq")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.OrdNo, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.OrdNo, textOf(n));
             }
             else if (n.getNodeName().equals("prolos")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.Profit, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.Profit, textOf(n));
             }
             else if (n.getNodeName().equals("ratio")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.pl_ratio, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.pl_ratio, textOf(n));
             }
             else if (n.getNodeName().equals("ttype")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.TradeType, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.TradeType, textOf(n));
             }
             else if (n.getNodeName().equals("stk_no")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.Stock, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.Stock, textOf(n));
             }
             else if (n.getNodeName().equals("stk_name")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.Stocknm, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.Stocknm, textOf(n));
             }
             else if (n.getNodeName().equals("tqty")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.TodayQty, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.TodayQty, textOf(n));
             }
             else if (n.getNodeName().equals("aqty")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.AQty, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.AQty, textOf(n));
             }
             else if (n.getNodeName().equals("mtype")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.mType, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.mType, textOf(n));
             }
             else if (n.getNodeName().equals("tdate")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.TradeDate, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.TradeDate, textOf(n));
             }
             else if (n.getNodeName().equals("currency")) { 
-            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.Currency, n.getFirstChild().getNodeValue().trim());
+            	detail.setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario.Currency, textOf(n));
             }
         }
     	// This runs after the loop, so every field of this element is already set when result
@@ -198,48 +200,58 @@
                 continue;
             }
             if (n.getNodeName().equals("al_prolos")) { 
-            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.ProfitALL, n.getFirstChild().getNodeValue().trim());
+            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.ProfitALL, textOf(n));
             }
             else if (n.getNodeName().equals("al_val")) { 
-            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.MarketvalueALL, n.getFirstChild().getNodeValue().trim());
+            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.MarketvalueALL, textOf(n));
             }
             else if (n.getNodeName().equals("al_cdamt")) { 
-            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.FinanceALL, n.getFirstChild().getNodeValue().trim());
+            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.FinanceALL, textOf(n));
             }
             else if (n.getNodeName().equals("al_cost")) { 
-            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.CostALL, n.getFirstChild().getNodeValue().trim());
+            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.CostALL, textOf(n));
             }
             else if (n.getNodeName().equals("al_int")) { 
-            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.InterestALL, n.getFirstChild().getNodeValue().trim());
+            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.InterestALL, textOf(n));
             }
             else if (n.getNodeName().equals("al_ratio")) { 
-            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.RatioALL, n.getFirstChild().getNodeValue().trim());
+            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.RatioALL, textOf(n));
             }
             else if (n.getNodeName().equals("usd_al_prolos")) { 
-            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.ProfitUSD, n.getFirstChild().getNodeValue().trim());
+            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.ProfitUSD, textOf(n));
             }
             else if (n.getNodeName().equals("usd_al_val")) { 
-            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.MarketvalueUSD, n.getFirstChild().getNodeValue().trim());
+            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.MarketvalueUSD, textOf(n));
             }
             else if (n.getNodeName().equals("usd_al_cost")) { 
-            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.CostUSD, n.getFirstChild().getNodeValue().trim());
+            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.CostUSD, textOf(n));
             }
             else if (n.getNodeName().equals("usd_al_ratio")) { 
-            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.RatioUSD, n.getFirstChild().getNodeValue().trim());
+            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.RatioUSD, textOf(n));
             }
             else if (n.getNodeName().equals("cny_al_prolos")) { 
-            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.ProfitCNY, n.getFirstChild().getNodeValue().trim());
+            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.ProfitCNY, textOf(n));
             }
             else if (n.getNodeName().equals("cny_al_val")) { 
-            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.MarketvalueCNY, n.getFirstChild().getNodeValue().trim());
+            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.MarketvalueCNY, textOf(n));
             }
             else if (n.getNodeName().equals("cny_al_cost")) { 
-            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.CostCNY, n.getFirstChild().getNodeValue().trim());
+            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.CostCNY, textOf(n));
             }
             else if (n.getNodeName().equals("cny_al_ratio")) { 
-            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.RatioCNY, n.getFirstChild().getNodeValue().trim());
-            }
-        }
+            	result.setValue(SUnSolmeFenSumResEnumType_Garvario.RatioCNY, textOf(n));
+            }
+        }
+    }
+
+    /**
+     * Returns the whole text content of an element, trimmed. Text and CDATA pieces anywhere below
+     * the element are joined in document order, while comments and processing instructions are
+     * left out. For example, <msg><!--x-->Order rejected</msg> gives "Order rejected", and an
+     * element whose only child is a comment gives the empty string.
+     */
+    private String textOf(Node n) {
+        return n.getTextContent().trim();
     }
 
     /**
